Passing the wrong check value to two methods of the mouse handler fails with opaque errors. A bad value to getEntity first throws away the readable event queue and then dies with a bare NullPointerException, which leaves the handler unusable afterwards. A value from -54 to 42 to getButtonFlag dies with a plain "/ by zero". Both should fail immediately with a message naming the method and the offending value, and getEntity should not damage state.

getEntity takes a check value that only works as -22792. For any other value it sets activeQueue to null and then calls first on that same field, so the caller gets a NullPointerException with no hint of the cause. The failed call also leaves activeQueue null, so later getEntity calls fail the same way until a setState swaps a queue back in. setState swaps the two queue fields and then clears inactiveQueue, so it probably trips over the null on its next run as well. A single wrong argument therefore breaks the whole handler rather than only the one call.

getButtonFlag has a similar problem. The value it computes is never used, but the modulo runs on every call, and the divisor (dummy - -6) / 49 is zero for every argument from -54 to 42. For example, an argument of 0 gives 6 / 49 = 0, and 16 % 0 throws ArithmeticException with the text "/ by zero". The present comment already states the range. A maintainer who meets that exception inside a mouse callback gets no link to the argument that caused it.

In getEntity I want to reject a bad value before touching any field. An IllegalArgumentException that carries the value and names -22792 tells the caller what went wrong. activeQueue stays as it was, so the next correct call and the next setState still work. Keeping the null assignment and only improving the failure afterwards would leave the state damage in place, and that damage is the real harm here. In getButtonFlag I compute the divisor once and throw an IllegalArgumentException when it is zero. The message names the value and the arguments the callers use (72, 95 and 97). The expression itself stays unchanged: 16 % divisor gives the same result as before for every valid argument. The check comes after e.getButton(), so a null event still fails where it fails today. Returning 0 or false for a bad value would hide the mistake, and this code already hides enough behind silent branches.

Everything a correct caller does stays the same. A call of getEntity(-22792) skips the new branch and returns first from the queue as before, which is what the queue test relies on. The three callers of getButtonFlag pass 72, 95 and 97. These give divisors 1, 2 and 2 (78/49, 101/49 and 103/49), so none of them reaches the throw. The behaviour changes only for arguments that already fail today: the exception type and message are new, and getEntity no longer nulls the queue. Both stale comments are updated, since neither "keeps activeQueue" nor "throw ArithmeticException" is true anymore.

A test should call getEntity with something like 0 and expect an IllegalArgumentException whose message contains 0. It should then call getEntity(-22792) on the same handler and check that it still returns the queued node. That second call proves the queue survived. For getButtonFlag the boundaries matter most: 42 and -54 must be rejected, while 43 (divisor 1) and -55 (divisor -1) must pass. The method is private, so in practice this is exercised through mousePressed and mouseReleased, which pass fixed valid values.

@@ -228,8 +228,15 @@
       ++getButtonFlagCalls;
       int clickedButton = e.getButton();
       // The result is unused; callers pass 72, 95 and 97, giving divisors 1, 2 and 2. Any value
-      // from -54 to 42 would make the divisor zero and throw ArithmeticException.
-      int temp = 16 % ((dummy - -6) / 49);
+      // from -54 to 42 would make the divisor zero; that is reported as an
+      // IllegalArgumentException naming the value instead of a bare ArithmeticException.
+      int divisor = (dummy - -6) / 49;
+      if (divisor == 0) {
+         throw new IllegalArgumentException("getButtonFlag: check value " + dummy
+            + " gives a zero divisor; callers pass 72, 95 or 97");
+      }
+
+      int temp = 16 % divisor;
       if (clickedButton == 1) {
          if (e.isMetaDown()) {
             return 4;
@@ -366,12 +373,13 @@
    @Override
    final MouseEventNode getEntity(int dummy) {
       ++getEntityCalls;
+      // Only -22792 reads the queue. Any other value is rejected before activeQueue is touched,
+      // so a wrong argument leaves both queues intact for later calls and for setState.
       if (dummy != -22792) {
-         this.activeQueue = null;
-      }
-
-      // Only -22792 keeps activeQueue; that value is what callers must pass to read the first
-      // queued node.
+         throw new IllegalArgumentException("getEntity: check value " + dummy
+            + " rejected; callers pass -22792 to read the first queued node");
+      }
+
       return (MouseEventNode) this.activeQueue.first(dummy ^ -22892);
    }
 
